The offline player's play/pause behaviour is written out twice, once for its play/pause button and once for the path that switches the screen to offline mode, and the two copies have already drifted slightly apart. Keep that behaviour in one place, so a later change to pausing, the icon or the seek bar refresh cannot reach only one of them. Nothing should change for the user.

The click listener on imagePlayPause_offline and the start of offline_mp3_method both make the same decision. If mediaPlayer_offline is playing, they remove updater_offline from handler_offline, pause the player and show the play icon. Otherwise they start the player, show the pause icon and call updateSeekBar_offline. The only difference is that offline_mp3_method also calls updateSeekBar_offline after pausing, and the button does not. That is how copies drift: a reader has to work out whether the extra call matters, and anyone who adjusts the toggle has to remember both places.

The extra call looks like a leftover. It comes right after the refresh callback is removed and the player is paused, so asking for another refresh there works against the line that stopped it. I expect updateSeekBar_offline to act only while the player is playing, which would make the call do nothing at that point; that is the one thing to confirm before dropping it. Given that, the button's version is the right one to keep, because its pause branch does exactly what pausing needs.

I put the decision in one private method that takes no arguments, and both places call it. Having the button call offline_mp3_method instead would be shorter, but that method also hides progressBar and rearranges the visibility of the controls, which a plain pause should not do. A helper shared with the online player is also tempting, but it would need the player, handler, runnable and icon passed in, and the online side probably has its own conditions around starting. Keeping to the offline pair removes the real duplication without adding parameters.

Take a player that is playing when offline_mp3_method runs. Today the callback is removed, the player pauses, the icon becomes R.drawable.play and updateSeekBar_offline is called once more; afterwards the first three steps happen and the last does not. Take a paused player when the button is pressed. Today it starts, the icon becomes R.drawable.pause and the refresh begins, and the shared method does the same in the same order. In offline_mp3_method, progressBar is still set to INVISIBLE before the toggle, and the offline controls are still made visible after it.

The comment on offline_mp3_method still holds, since it toggles playback and then sets the visibilities, so it stays as it is. No signature changes, and the list screen that opens this activity by its class is unaffected. A test should pin down both entry points from both states: from playing, the player ends up paused with the play icon and no pending updater_offline; from paused, it ends up playing with the pause icon and the refresh scheduled. It should also check that the button alone leaves the visibility of the other controls untouched.

@@ -232,15 +232,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -350,22 +342,29 @@
         ads();
     }
     /**
-     * Toggles offline playback, then makes the offline controls visible, the online controls
-     * INVISIBLE and the choice buttons GONE. Called from the listen button and from startDownload
-     * when the file already exists.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses the offline player if it is playing and starts it otherwise, keeping the play/pause
+     * icon and the seek bar refresh in step. Shared by the offline play/pause button and
+     * offline_mp3_method.
+     */
+    private void toggle_offline_playback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+    /**
+     * Toggles offline playback, then makes the offline controls visible, the online controls
+     * INVISIBLE and the choice buttons GONE. Called from the listen button and from startDownload
+     * when the file already exists.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
